One malformed or missing integer field in any stored user document makes the whole user search fail. The page-building step parses fields such as status, approveType and praiseTimes strictly, so a single bad value throws NumberFormatException and the caller gets no page at all. Callers such as map or nearby listings need to be able to ask for a tolerant search, where a bad integer value reads as 0 and the rest of the page still comes back. Existing calls must keep today's strict behaviour.

Today `query(UserSearchBean)` opens a read-only searcher, builds the query, filter and sort, and hands everything to `searchUserInfoIndex`. That method copies each hit on the requested page into a `UserInfo` bean. Ten of the copied fields are integers: `mobileVerifyStatus`, `approveType`, `showInMap`, `picViewLimit`, `newMessageSwitch`, `strangerMessageSwitch`, `userType`, `status`, `praiseTimes` and `stampTimes`. Each is read with `Integer.parseInt(doc.get(name), 10)` and nothing guards it. The comment above the first of them says this plainly: every hit must hold a decimal integer in each of these fields, or a `NumberFormatException` escapes and the whole search fails.

The cause is the coupling between one document and the whole result. `doc.get` returns null when a field was never stored, and `Integer.parseInt(null, 10)` throws. An empty string or text such as "abc" throws too. Because the loop runs inside `searchUserInfoIndex`, which `query` calls inside a try/finally that only closes the searcher, the exception travels straight out to the caller. It does not matter that the other nine hits on the page are fine. For a listing screen that is the worst outcome, because one stale record can hide every other user.

Some callers may want the strict behaviour. It surfaces bad index data at once, and existing tests may count on it. So I will not change what `query(bean)` does. Instead I add an option. A second public `query(UserSearchBean, boolean)` overload takes a flag that turns on lenient field parsing. The old one-argument `query` just delegates with `false`. Every existing call site, such as `SearchIndex.query(userSearchBean)` in the main entry point and the test calls that check `getMatchCount()` and `getList()`, then compiles and behaves exactly as before.

I prefer a flag on the call over a change to `UserSearchBean`. That bean lives outside this class and is probably filled from request parameters, so a field there would leak into the request format. The flag is also a better fit than a static switch on the class. A static switch would be shared by every concurrent search, while this is a per-call choice. The flag travels from `query` into `searchUserInfoIndex` as a new last parameter. That method is private, so widening its signature affects nobody else. Its javadoc gains a matching `@param`.

For the parsing itself I add one private helper next to `searchUserInfoIndex`. It takes the document, the field name and the flag. All ten integer reads go through it, which also removes ten copies of the same `Integer.parseInt(doc.get(...), 10)` expression. In strict mode the helper calls `Integer.parseInt(value, 10)` on the raw value and nothing more. The same values then throw the same exception with the same message as today, including the null case. In lenient mode a null value gives 0. Otherwise it parses the trimmed value in base 10 and returns 0 if that fails.

I choose 0 as the fallback because this class already uses 0 the same way. The distance block sets `distance` to 0 when a coordinate does not parse, and `getSortBySearchBean` sets the `OrderBean` coordinate to 0 on a parse failure. Keeping that convention means downstream code sees nothing new in lenient mode: a zero in a switch or counter field, which those integer setters already accept.

The trim only applies in lenient mode. In strict mode " 2" must still throw as it does now, because changing which values are accepted there would be a silent behaviour change for existing callers. In lenient mode, reading " 2" as 2 is simply more useful than reading it as 0, and it costs nothing.

Some examples. Suppose a hit has `status` stored as "1" and `approveType` stored as "". Today, and with the flag false, `Integer.parseInt("", 10)` throws `NumberFormatException` and `query` fails. With the flag true the bean gets `status` 1 and `approveType` 0, and the rest of the page is built as usual. Now take a hit where `praiseTimes` was never stored, so `doc.get` returns null. Strict mode throws exactly as now, while lenient mode gives `praiseTimes` 0. A well-formed document such as `stampTimes` "7" yields 7 in both modes.

The lenient flag has no effect on paging or counts. The `nDocs`, `start` and `stop` computation stays as it is, a null document is still skipped, and `matchCount` is still `topDocs.totalHits`. Lenient mode never drops a hit. It only fills a bad field with 0, so a page holds the same number of beans in both modes whenever strict mode would have succeeded.

The comment over the first integer field now has to describe both modes. It should say that strict parsing still lets the exception escape and fail the search, and that lenient parsing turns a missing or malformed value into 0. I also give the new overload a javadoc in the file's style, so the choice is documented where callers meet it.

There are edge cases in the helper. A value such as "2147483648" overflows an int. In strict mode that throws as it does now, and in lenient mode it becomes 0, which is reasonable since no real counter should hold it. Negative values like "-1" parse normally in both modes. Values with a plus sign such as "+3" are handled by `Integer.parseInt` the same way in both modes, so I leave them alone.

A test should pin down three things. First, with an index document whose `status` is "abc", `query(bean)` and `query(bean, false)` both throw `NumberFormatException`. Second, `query(bean, true)` returns the page with that user's `status` equal to 0 and every other field intact. Third, `getMatchCount()` is the same in both modes whenever strict mode succeeds. It would also be worth checking that a missing integer field gives 0 in lenient mode, and that the existing one-argument tests keep their current counts and list sizes.

@@ -33,6 +33,23 @@
 public class SearchIndex {
 
 	public static SearchResultData<UserInfo> query(UserSearchBean bean) throws Exception {
+		return query(bean, false);
+	}
+
+	/**
+	 * 分页查询用户索引
+	 * 
+	 * With lenientFields false every stored integer field must hold a decimal integer, and a
+	 * missing or malformed value fails the whole search with a NumberFormatException, as the
+	 * one-argument query does. With lenientFields true such a value is read as 0, so one bad
+	 * document cannot break the page.
+	 * 
+	 * @param bean
+	 * @param lenientFields
+	 * @return SearchResultData<UserInfo>
+	 * @throws Exception
+	 */
+	public static SearchResultData<UserInfo> query(UserSearchBean bean, boolean lenientFields) throws Exception {
 		int pageNum = bean.getPageNo();
 		int pageSize = bean.getPageSize();
 		QueryGenerator qg = new QueryGenerator();
@@ -45,7 +62,7 @@
 		try {
 			IndexReader indexReader = searcher.getIndexReader();
 			SearchResultData<UserInfo> returnData = searchUserInfoIndex(searcher, query, filter, pageNum, pageSize, getSortBySearchBean(bean, indexReader),
-					bean.getXpos(), bean.getYpos());
+					bean.getXpos(), bean.getYpos(), lenientFields);
 			indexReader.close();
 			return returnData;
 		} finally {
@@ -66,11 +83,12 @@
 	 * @param sort
 	 * @param xpos
 	 * @param ypos
+	 * @param lenientFields
 	 * @return SearchResultData<UserInfo>
 	 * @throws IOException
 	 */
 	private static SearchResultData<UserInfo> searchUserInfoIndex(IndexSearcher searcher, Query query, Filter filter, int pageNum, int pageSize, Sort sort,
-			String xpos, String ypos) throws IOException {
+			String xpos, String ypos, boolean lenientFields) throws IOException {
 
 		SearchResultData<UserInfo> returnData = new SearchResultData<UserInfo>();
 		List<UserInfo> resultList = new ArrayList<UserInfo>();
@@ -107,9 +125,10 @@
 			bean.setUserId(doc.get("userId"));// 用户编号
 			bean.setNickname(doc.get("nickname"));// 用户昵称
 			bean.setMobileNumber(doc.get("mobile"));// 手机号码
-			// These integer fields are parsed with no guard. Each one must be stored as a decimal
-			// integer in every hit, or a NumberFormatException escapes and the whole search fails.
-			bean.setMobileVerifyStatus(Integer.parseInt(doc.get("mobileVerifyStatus"), 10));// 手机号码验证状态
+			// These integer fields go through parseIntField. Unless lenientFields is set, each one
+			// must be stored as a decimal integer in every hit, or a NumberFormatException escapes
+			// and the whole search fails. With lenientFields a missing or malformed value reads as 0.
+			bean.setMobileVerifyStatus(parseIntField(doc, "mobileVerifyStatus", lenientFields));// 手机号码验证状态
 			bean.setName(doc.get("name"));// 用户真实姓名
 			bean.setGender(doc.get("gender"));// 性别
 			bean.setBirthday(doc.get("birthday"));// 生日
@@ -117,23 +136,23 @@
 			bean.setDistrictCode(doc.get("districtCode"));// 区县code
 			bean.setSignature(doc.get("signature"));// 用户签名
 			bean.setUserIcon(doc.get("userIcon"));// 用户头像
-			bean.setApproveType(Integer.parseInt(doc.get("approveType"), 10));// 用户认证信息
-			bean.setShowInMap(Integer.parseInt(doc.get("showInMap"), 10));// 是否在地图上显示
-			bean.setPicViewLimit(Integer.parseInt(doc.get("picViewLimit"), 10));// 照片可见权限
+			bean.setApproveType(parseIntField(doc, "approveType", lenientFields));// 用户认证信息
+			bean.setShowInMap(parseIntField(doc, "showInMap", lenientFields));// 是否在地图上显示
+			bean.setPicViewLimit(parseIntField(doc, "picViewLimit", lenientFields));// 照片可见权限
 
 			bean.setRecommendId(doc.get("recommendId"));// 推荐编号
 
 			bean.setRegTime(doc.get("regTime"));// 注册时间
 
-			bean.setNewMessageSwitch(Integer.parseInt(doc.get("newMessageSwitch"), 10));// 新消息提示开关
-			bean.setStrangerMessageSwitch(Integer.parseInt(doc.get("strangerMessageSwitch"), 10));// 陌生人消息开关
-
-			bean.setUserType(Integer.parseInt(doc.get("userType"), 10));// 用户类型
+			bean.setNewMessageSwitch(parseIntField(doc, "newMessageSwitch", lenientFields));// 新消息提示开关
+			bean.setStrangerMessageSwitch(parseIntField(doc, "strangerMessageSwitch", lenientFields));// 陌生人消息开关
+
+			bean.setUserType(parseIntField(doc, "userType", lenientFields));// 用户类型
 
 			bean.setProviderId(doc.get("providerId"));// 服务提供者编号
-			bean.setStatus(Integer.parseInt(doc.get("status"), 10));// 状态
-			bean.setPraiseTimes(Integer.parseInt(doc.get("praiseTimes"), 10));// 被赞次数
-			bean.setStampTimes(Integer.parseInt(doc.get("stampTimes"), 10));
+			bean.setStatus(parseIntField(doc, "status", lenientFields));// 状态
+			bean.setPraiseTimes(parseIntField(doc, "praiseTimes", lenientFields));// 被赞次数
+			bean.setStampTimes(parseIntField(doc, "stampTimes", lenientFields));
 			bean.setXpos(doc.get("xpos"));// 坐标
 			bean.setYpos(doc.get("ypos"));// 坐标
 			bean.setUpdateTime(doc.get("updateTime"));// 更新时间
@@ -175,6 +194,33 @@
 	}
 
 	/**
+	 * 读取整数类型的存储字段
+	 * 
+	 * In strict mode the stored value is parsed as it is, so a missing or malformed value throws
+	 * NumberFormatException. In lenient mode a missing value, or one that is not a decimal integer
+	 * after trimming, gives 0.
+	 * 
+	 * @param doc
+	 * @param name
+	 * @param lenientFields
+	 * @return int
+	 */
+	private static int parseIntField(Document doc, String name, boolean lenientFields) {
+		String value = doc.get(name);
+		if (!lenientFields) {
+			return Integer.parseInt(value, 10);
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim(), 10);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 通过查询条件获取Sort对象
 	 * 
 	 * @param searchBean
